A promotion and a schedule can be put onto a composition through its builder, but neither can be fully read back or withdrawn. The promotion currency is stored and copied but has no getter. There is no single way to ask whether the post is promoted. Once a schedule time is set, it stays present for good, even after the post is unscheduled. Callers need to read the whole promotion, to drop a promotion or schedule cleanly, and to get the schedule time only while the post is actually scheduled. Existing behaviour must not change.

Publish mode, promotion and schedule are the three parts of the composition that only change through the Builder returned by toBuilder. Publish mode can always be set back, since setPublishMode simply takes another value. Promotion and schedule are less forgiving, and that is the gap I want to close.

Start with promotion. setPromotion writes promotionBudget, promotionDuration and promotionCurrency onto the builder's private copy. The copy constructor carries all three over, yet the class only exposes getPromotionBudget and getPromotionDuration. The currency is kept and copied and then never readable, so a budget of 500 comes back without the unit it is in. There is also no direct answer to "is this post promoted?". A caller would have to know that a positive budget is what counts.

Withdrawing a promotion today means calling setPromotion(0, 0, null). That passes null into a currency parameter that is not marked @Nullable, and every caller has to know which three values mean "none".

Scheduling is the sharper case. setSchedule sets scheduled and then unconditionally wraps the time in Optional.of, and the comment there says the time stays present even when scheduled is false. The field comment says scheduleTime is absent only until setSchedule is called. So once any schedule has been set, the Builder cannot return getScheduleTime to absent. Take a composition built with setSchedule(true, 1700000000L). Calling toBuilder().setSchedule(false, 0).build() gives isScheduled false but getScheduleTime Optional.of(0L). Keeping the old time instead gives Optional.of(1700000000L). Either way, a reader of getScheduleTime alone cannot tell a live schedule from a leftover one.

For the reading side I considered changing getScheduleTime so it returns absent whenever scheduled is false. I reject that because it changes what an existing getter returns, and other code may rely on the time surviving an unschedule, as the comment on setSchedule promises. Instead I keep getScheduleTime as it is, with a javadoc saying it may hold a time while the post is unscheduled. Next to it goes getActiveScheduleTime, which returns scheduleTime while scheduled is true and Optional.<Long>absent() otherwise. I spell out the type argument so the conditional expression has one clear type.

With the new method, the composition built with setSchedule(false, 1700000000L) gives getScheduleTime Optional.of(1700000000L) as today, and getActiveScheduleTime absent. With setSchedule(true, 1700000000L), both give Optional.of(1700000000L).

For withdrawing, the Builder gets clearSchedule, which sets scheduled to false and scheduleTime to Optional.absent(). That is the only path back to absent, so the field comment and the comment inside setSchedule both have to mention it, or they become false.

clearSchedule also has to keep an invariant: whenever scheduled is true, scheduleTime is present. setSchedule always stores a present time, and clearSchedule turns scheduled off at the same moment it clears the time. So the invariant holds, and getActiveScheduleTime never hands out an absent value while scheduled is true. This matters to the fragment that builds the result intent. It reads composition.isScheduled() ? composition.getScheduleTime().get() : 0, and after clearSchedule it takes the 0 branch instead of calling get() on an absent optional. A cleared schedule therefore reaches that caller exactly as an unscheduled one does today.

On the promotion side I add getPromotionCurrency, marked @Nullable because the field starts null, and hasPromotion. hasPromotion returns promotionBudget > 0. I tie it to the budget alone because a promotion with no money behind it promotes nothing. Duration and currency without a budget would mean nothing to a reader. The Builder then gets clearPromotion, which puts the budget and duration back to zero and the currency back to null, matching the state a fresh composition starts in.

As an example, a composition built with setPromotion(500, 7, "USD") reports hasPromotion true and getPromotionCurrency "USD". Calling toBuilder().clearPromotion().build() on it gives budget 0, duration 0, currency null and hasPromotion false.

I thought about adding one clear method that resets promotion, schedule and publish mode together. I don't do it: publish mode is already reversible, and lumping unrelated settings together would make callers wipe things they meant to keep. Two narrow methods mirror the two setters they undo.

Both clear methods write only to the builder's private copy and return this, like the existing setters, so they chain. Because build copies again, calling clearSchedule after a build does not reach the composition already built. A builder can build a scheduled version, clear the schedule, and build an unscheduled one from the same start. Since the Builder now withdraws as well as sets, the class header comment needs a clause saying so.

Nothing else moves. No existing getter changes its result, setSchedule and setPromotion behave as before, and the copy constructor already carries promotionCurrency, scheduled and scheduleTime, so the new state survives toBuilder and build without changes there. No new imports are needed, since Optional and Nullable are already in use.

A test should pin down the following. clearSchedule after setSchedule(true, t) leaves isScheduled false and getScheduleTime absent. setSchedule(false, t) still leaves getScheduleTime present, with getActiveScheduleTime absent. clearPromotion resets all three promotion fields and turns hasPromotion false. getPromotionCurrency returns what setPromotion was given. Clearing on a builder after build leaves the earlier built composition untouched, and toBuilder on a composition does not change that composition either.

@@ -3,8 +3,9 @@
  * users and face tags, minutiae, place, album, rating, promotion, removed links, publish mode and
  * schedule. Most fields change in place through setters. Publish mode, promotion and schedule
  * change only through toBuilder, whose Builder edits a private copy and returns a further copy
- * from build. Copies get their own tag list and removed-link set but share the immutable lists and
- * value objects.
+ * from build; the Builder can also withdraw a promotion or schedule taken over from the source.
+ * Copies get their own tag list and removed-link set but share the immutable lists and value
+ * objects.
  */
 package com.facebook.composer;
 
@@ -51,7 +52,7 @@
   private PublishMode publishMode = PublishMode.NORMAL;
   private boolean scheduled;
   /**
-   * Absent until setSchedule is called.
+   * Absent until setSchedule is called, and absent again after clearSchedule.
    */
   private Optional<Long> scheduleTime = Optional.absent();
 
@@ -252,6 +253,20 @@
     return promotionDuration;
   }
 
+  /** The currency of the promotion budget, or null when no promotion is set. */
+  @Nullable
+  public String getPromotionCurrency() {
+    return promotionCurrency;
+  }
+
+  /**
+   * Whether the post is promoted: true while a positive budget is set, false after
+   * clearPromotion or when the budget was set to zero.
+   */
+  public boolean hasPromotion() {
+    return promotionBudget > 0;
+  }
+
   /** Links the user removed from the post; they are not attached again. */
   public Set<String> getRemovedLinks() {
     // Returns the live set, so a caller records a removed link by adding it here.
@@ -266,8 +281,19 @@
     return scheduled;
   }
 
+  /**
+   * The time last given to setSchedule, kept even while the post is not scheduled; absent
+   * before any schedule and after clearSchedule.
+   */
   public Optional<Long> getScheduleTime() {
     return scheduleTime;
+  }
+
+  /** The schedule time only while the post is scheduled, absent otherwise. */
+  public Optional<Long> getActiveScheduleTime() {
+    // A scheduled composition always holds a present time: setSchedule stores one and
+    // clearSchedule turns scheduled off together with dropping it.
+    return scheduled ? scheduleTime : Optional.<Long>absent();
   }
 
   public DraftState getDraftState() {
@@ -306,10 +332,26 @@
       return this;
     }
 
+    /** Drops any promotion: budget and duration back to zero, currency back to null. */
+    public Builder clearPromotion() {
+      composition.promotionBudget = 0;
+      composition.promotionDuration = 0;
+      composition.promotionCurrency = null;
+      return this;
+    }
+
     public Builder setSchedule(boolean scheduled, long scheduleTime) {
       composition.scheduled = scheduled;
-      // Once set, the time stays present even when scheduled is false.
+      // Once set, the time stays present even when scheduled is false; only clearSchedule
+      // makes it absent again.
       composition.scheduleTime = Optional.of(scheduleTime);
+      return this;
+    }
+
+    /** Unschedules the post and drops its time, so the built copy's time is absent. */
+    public Builder clearSchedule() {
+      composition.scheduled = false;
+      composition.scheduleTime = Optional.absent();
       return this;
     }
 
